The audience layout can host only one room in its lifetime. The fragment it shows is added to the container and never taken out again, so a host that wants to move a viewer from one live room to another has to throw away the whole screen. Please add a public removeAudienceFragment() that hosts can call once a room is finished, after which showAudienceFragment works again for the next room with the delegate still in place. Calling it with no room shown should do nothing. Hosts that show a single room must notice no difference.

Today showAudienceFragment puts the arguments on the one audienceFragment the layout holds, remembers the manager, and adds that fragment to live_audience_container under a fixed tag. Nothing in the class undoes this. exitAudience only asks the fragment to leave the room and notify; the fragment itself stays in the container. The fragmentManager field is kept after the add, but neither exitAudience nor the delegate setter makes use of it.

Take a host that shows room 1001, gets onExit, and then calls showAudienceFragment for room 1002. Under the present lines the same fragment instance is given a bundle with 1002 and added a second time. The fragment library refuses this with an IllegalStateException when the transaction runs, because the instance is already added. With the new method called in between, the first instance is removed, the second call creates another one, hands it the bundle with 1002 and the stored delegate, and adds it to the now free container.

I considered letting showAudienceFragment quietly swap the old fragment for a new one. That would hide a decision the host should make: whether the previous room has really been left. I also considered removing the fragment inside exitAudience, but leaving a room is probably asynchronous, and the existing caller relies on the notification that follows. Pulling the fragment out at that moment could cut the exit short. A separate call keeps exitAudience exactly as it is, and the natural place to use it is the delegate's onExit.

After removal I set audienceFragment to null rather than preparing a replacement straight away. exitAudience already skips a null fragment, so a back press between two rooms becomes harmless. A replacement waiting there, never attached, would instead be asked to exit a room it never entered. The next showAudienceFragment creates the instance when it finds none. I prefer a fresh one to re-adding the old, since whatever state the old fragment gathered for the previous room is probably still in its fields.

The null state has a consequence for setLiveRoomAudienceDelegate, which today passes the delegate to the fragment unconditionally and would fail between rooms. It now always stores the delegate and forwards it only when a fragment exists; showAudienceFragment forwards the stored one to any fragment it creates. So a delegate set before the first room, during it, or between two rooms reaches the right fragment. X3LiveRoomAudienceActivity shows its room first and sets the delegate afterwards; the fragment exists then, so that order gives what it gives now.

The removal is committed with commitAllowingStateLoss, unlike the plain commit used for the add. An exit notification can come back while the host is in the background with its state already saved, and a plain commit would throw there. The price is that a host recreated from that saved state may bring the old fragment back, which I find better than a crash on the way out. Both kinds of commit are queued and run in order, so calling remove and then show inside onExit is safe: the removal runs before the next add, and the fragment that is still delivering the callback is not torn down underneath itself.

fragmentManager doubles as the marker for a room being shown. It is null until the first showAudienceFragment and again after each removal, so removeAudienceFragment returns early in both cases and a second call in a row does nothing. The removed fragment keeps its own reference to the delegate. Whether it can still report a late error after removal depends on its teardown, which has to be checked there; I do not try to silence it from the layout.

A test should show room 1001, remove it, show 1002, run pending transactions, and check that the fragment found by the tag is a different instance with room_id 1002. It should also check that a delegate set only once receives onExit from the second room, that removal before any show is a no-op, and that exitAudience between rooms neither throws nor notifies. A last case should show one room without ever removing it and confirm that exit still notifies the delegate.

@@ -2,7 +2,9 @@
  * Frame layout that hosts the audience fragment and follows the anchor layout's pattern. The
  * attribute constructor inflates the container and creates the fragment. showAudienceFragment
  * packs the room id, anchor id, CDN flag and CDN URL into the fragment's arguments and adds it by
- * tag. exitAudience asks the fragment to leave the room and notify.
+ * tag. exitAudience asks the fragment to leave the room and notify. removeAudienceFragment takes
+ * the fragment out of the container again; after that the layout holds no fragment until the next
+ * showAudienceFragment creates a new one, which gets the delegate that was set last.
  */
 package com.belvivia.mechanic_main.mvp.view.live;
 
@@ -39,6 +41,11 @@
         // The isAutoPlay argument is stored under the "use_cdn" key.
         bundle.putBoolean("use_cdn", isAutoPlay);
         bundle.putString("cdn_url", cdnUrl);
+        if (audienceFragment == null) {
+            // The fragment of the previous room was removed, so this room gets a fresh one.
+            audienceFragment = new X3LiveNewRoomAudienceFragment();
+            audienceFragment.setExitListener(delegate);
+        }
         audienceFragment.setArguments(bundle);
         fragmentManager = manager;
         fragmentManager.beginTransaction().add(R.id.live_audience_container, audienceFragment, "tuikit-live-audience-fragment").commit();
@@ -46,14 +53,35 @@
 
     public void setLiveRoomAudienceDelegate(AudienceLayoutDelegate delegate) {
         this.delegate = delegate;
-        // The delegate is registered as the fragment's exit listener.
-        audienceFragment.setExitListener(this.delegate);
+        // The delegate is registered as the fragment's exit listener. Between two rooms there is
+        // no fragment, and showAudienceFragment registers the delegate on the next one.
+        if (audienceFragment != null) {
+            audienceFragment.setExitListener(this.delegate);
+        }
     }
 
     public void exitAudience() {
         if (audienceFragment != null) {
             audienceFragment.exitRoomAndNotify();
         }
+    }
+
+    /**
+     * Takes the audience fragment out of the container, so that showAudienceFragment can be
+     * called again for another room. The delegate is kept. Does nothing when no room is shown.
+     * <p>
+     * This does not ask the fragment to leave the room. Call exitAudience first and remove the
+     * fragment once the delegate's onExit arrives.
+     */
+    public void removeAudienceFragment() {
+        if (fragmentManager == null) {
+            return;
+        }
+        // onExit can arrive after the host has saved its state, where a plain commit would throw.
+        fragmentManager.beginTransaction().remove(audienceFragment).commitAllowingStateLoss();
+        // The removed fragment is not reused, the next room gets a new one.
+        audienceFragment = null;
+        fragmentManager = null;
     }
 
     public interface AudienceLayoutDelegate {
